Every iBeacon advertisement the scanner reports goes through a linear search of the pending beacon list on the search thread. While holding the list lock, that thread compares the address of every collected beacon and then shifts the list to move a repeat to the end. In busy places many beacons advertise several times a second, so this work grows with the number of beacons. Deduplication should cost about the same no matter how many beacons are pending. Batches must keep their current contents and order.

Each decoded advertisement reaches addDevice through an MSG_ADD_DEVICE message. addDevice runs on the handler thread inside synchronized (mBeaconList). It walks the whole ArrayList and compares each stored bluetoothAddress with the incoming one. On a match it calls remove(i), which shifts every later element down, and then appends the new beacon. So every packet costs a search of the pending beacons, and a repeat also costs an array shift. This is the only per-packet work the search thread does, and it holds the lock that refreshDevice and stopBeaconSearch also take. With 30 beacons that each advertise often, a repeat of the first one costs one string comparison and a 29-element shift. An unseen beacon always costs the full 30 comparisons.

The cheapest structure that keeps the semantics is a LinkedHashMap keyed by bluetoothAddress in insertion order. Calling remove and then put for the same key costs a hash lookup and moves the entry to the end of the iteration order. That is exactly the replace-and-move-to-end rule the addDevice comment describes. Replacing in place with set(i, …) would drop the shift but not the search, and it would change the batch order. Keeping the ArrayList and adding a separate address index breaks, because every remove(i) shifts the later indices and the index would need rebuilding. A map also keeps the refresh step simple. refreshDevice already copies into a new ArrayList under the lock, and building that copy from values() gives the same list a listener gets today.

I keep the field name mBeaconList and only change its type to LinkedHashMap<String, iBeaconClass.iBeacon>. That way stopBeaconSearch still compiles unchanged: it synchronizes on the object and calls clear(), and both work the same on a map. The field is private, so nothing outside the class depends on its type. Five places need to change: the java.util.LinkedHashMap import, the declaration, the constructor's initialisation, addDevice, and the copy in refreshDevice. ArrayList stays imported because the batches and listener copies still use it.

One edge case changes slightly. The old loop called equals on the stored address, so a stored beacon with a null bluetoothAddress would have thrown. An incoming null would never match and would pile up. LinkedHashMap accepts a null key and deduplicates it like any other address. The addresses come from the BluetoothDevice passed to fromScanData, so they are probably never null anyway.

Take beacons A, B, A arriving in that order. The old list goes [A] → [A, B] → [B, A] after one full scan and one shift. The new map iterates A → A, B → B, A, and the next refreshDevice hands listeners [B, A] either way. A test should feed A, B, A and assert that the batch is [B, A] with the second A object. It should feed several distinct addresses and assert that arrival order is kept. It should also check that stopBeaconSearch leaves the next batch empty.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -126,7 +127,11 @@
     private ScanCallback mLeScanCallback50;
     private BluetoothAdapter.LeScanCallback mLeScanCallback44;
 
-    private ArrayList<iBeaconClass.iBeacon> mBeaconList;
+    /**
+     * Beacons heard since the last batch, keyed by bluetoothAddress in arrival order, so a repeat
+     * is found and moved to the end without scanning every pending beacon.
+     */
+    private LinkedHashMap<String, iBeaconClass.iBeacon> mBeaconList;
 
     private Vector<BeaconSearchCallback> mListeners;
 
@@ -176,7 +181,7 @@
         isScaning = false;
         isHadReturned = false;
         isOpenScaning = false;
-        mBeaconList = new ArrayList<iBeaconClass.iBeacon>();
+        mBeaconList = new LinkedHashMap<String, iBeaconClass.iBeacon>();
         mListeners = new Vector<BeaconSearchCallback>();
         mReceiver = new BroadcastReceiver() {
             @Override
@@ -689,16 +694,9 @@
     private void addDevice(iBeaconClass.iBeacon ibeacon)
     {
         synchronized (mBeaconList) {
-            for(int i = 0; i < mBeaconList.size(); i++)
-            {
-                String btAddress = mBeaconList.get(i).bluetoothAddress;
-                if (btAddress.equals(ibeacon.bluetoothAddress)) {
-                    mBeaconList.remove(i);
-                    mBeaconList.add(ibeacon);
-                    return;
-                }
-            }
-            mBeaconList.add(ibeacon);
+            // Removing the key first makes put append the entry at the end of the iteration order.
+            mBeaconList.remove(ibeacon.bluetoothAddress);
+            mBeaconList.put(ibeacon.bluetoothAddress, ibeacon);
         }
     }
 
@@ -730,7 +728,7 @@
     private void refreshDevice() {
         ArrayList<iBeaconClass.iBeacon> temp;
         synchronized (mBeaconList) {
-            temp = new ArrayList<iBeaconClass.iBeacon>(mBeaconList);
+            temp = new ArrayList<iBeaconClass.iBeacon>(mBeaconList.values());
             mBeaconList.clear();
         }
         if(mMainHandler != null && temp.size() > 0) {
